In the INF-D-P version 5 calculations, every amount is documented as rounded half-up to the grosz, but only the kwota ustalona is actually rounded that way. The limit kosztow placy and the kwota dofinansowania do wyplaty are turned into text with whatever decimal places the arithmetic or the input leaves. The limit feeds further calculations, so fractions of a grosz can travel through the form. Both results should be whole-grosz amounts with two decimal places, rounded half-up, including a payout of zero. The kwota ustalona must keep its current value.

The class comment makes one promise for all amounts: they are rounded to the grosz, half-up, and returned with a decimal comma. Only kwotaUstalona keeps that promise in its own code, by calling setScale(2, PdBd.ROUND_HALF_UP) on the product before wrapping it. The method obliczLimitKosztowPlacy says "zaokraglony do groszy" in its comment, yet its single statement multiplies the costs by the percentage and goes straight to jakoString. The method obliczKwoteRefundacji takes the smallest of three amounts and also hands it to jakoString as it stands.

The cause of the trouble in the limit is plain decimal arithmetic. Costs with two decimal places multiplied by "0.75" or "0.90" give a product with four decimal places, and nothing in the method brings it back to two. What jakoString does with the extra digits is decided in PdBd, and that still has to be checked. If it only swaps the separator, the extra digits go out to the form. If it formats to two places, the rounding mode is chosen there, and it need not be half-up. Either way this class does not enforce the rule it states.

It matters beyond display. ObslugaEkranuINFDP5 wraps the returned limit in a new PdBd for poz42, so the text is read back as a number and used again. The limit is also an argument of obliczKwoteRefundacji, where it can win the comparison and become the amount to be paid. A fraction of a grosz left in the limit can therefore end up in the payout, which is an amount nobody can transfer.

A concrete case: costs of "1234.57" with "0.75" give 925.9275. The present code passes exactly that value to jakoString; with the rounding in place the value becomes 925.93. If the unrounded limit then meets a kwota ustalona of "1000.00" and pomniejszenia of "0", the present minimum is 925.9275, while the new code settles on 925.93. A sharper case is "1000.06" with "0.75", which is 750.045: half-up gives 750.05, whereas a half-even formatter would give 750.04. That is why I want the mode stated here and not left to text conversion.

I put the rule into one small private helper, doGroszy, which takes a BigDecimal and returns a PdBd with two places rounded half-up. It is the same setScale call that kwotaUstalona already uses, so that method can go through it without any change in value, and the other helpers that call kwotaUstalona get what they get today. Taking BigDecimal as the parameter type lets the helper accept products and differences directly as well as PdBd values, at the price of one import from the standard library.

The alternative would be to round inside jakoString or in the PdBd constructor. I reject that because both probably serve other forms and other kinds of numbers, including wymiary and rates, where two places may be wrong. The sum of rates is a good example: it is multiplied by the minimum wage in kwotaUstalona, so rounding it earlier would shift the final amount. It stays unrounded, and the class comment should say so, since it now has to separate amounts from intermediate results.

In obliczKwoteRefundacji I round the three compared amounts before choosing the smallest. Rounding once at the end would give the same value, because rounding half-up to a fixed scale never reverses the order of two numbers. Doing it first has the advantage that the comparison works on the very amounts the form deals in, and the result is literally one of them. For the costs I round the difference after subtracting pomniejszenia, not each operand, so only one rounding happens on that path.

The zero floor needs care too. With costs of "100.00" and pomniejszenia of "150.00" the difference is -50.00, and the present code replaces it with new PdBd(0.0), which probably carries no decimal places at all. Passing that zero through the same helper gives 0.00, in line with every other amount. Similarly a kwota ustalona supplied as "1000" leaves as 1000.00. Depending on jakoString, callers may thus notice a different number of decimal places in the text even where the value is unchanged, and that is wanted.

Tests should pin the limit at 925.93 for "1234.57" with "0.75", at 1111.11 for the same costs with "0.90", and at 750.05 for "1000.06" with "0.75", which fixes the rounding mode. For the payout I would check an unrounded limit of "925.9275" winning the comparison, costs after pomniejszenia winning it, and the negative case ending in zero with two places. One existing kwota ustalona case should confirm that its value does not move. Expected strings need the separator that jakoString really produces, which the class comment says is a comma.

@@ -1,4 +1,6 @@
 package pl.eldalio.sod.prezentacja.klient.gruby;
+
+import java.math.BigDecimal;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.obliczenia.PdBd;
 
@@ -8,7 +10,9 @@
  * Kwota ustalona to suma iloczynow wymiaru czasu pracy i stawki grupy, pomnozona przez
  * wynagrodzenie minimalne (poz. 38). Stawki (ulamek wynagrodzenia minimalnego): stopien znaczny
  * 1,60, umiarkowany 1,40, lekki 0,60; przy schorzeniu szczegolnym (kolumny "S") o 0,40 wiecej.
- * Kwoty sa zaokraglane do groszy (polowkowo w gore) i zwracane z przecinkiem dziesietnym.
+ * Kwoty (kwota ustalona, limit kosztow placy, kwota do wyplaty) sa zaokraglane do groszy
+ * (polowkowo w gore) jeszcze przed zamiana na tekst i zwracane z przecinkiem dziesietnym.
+ * Suma stawek jest wynikiem posrednim i nie jest zaokraglana do groszy.
  */
 public class PomocnikAlgorytmow5 {
 
@@ -35,18 +39,30 @@
 	}
 
 	/**
+	 * Zaokragla kwote do groszy (dwa miejsca po przecinku, polowkowo w gore).
+	 * Wspolna regula dla wszystkich kwot formularza; nie stosowac do wymiarow czasu pracy
+	 * ani do sumy stawek.
+	 */
+	private static PdBd doGroszy(BigDecimal kwota) {
+		return new PdBd(kwota.setScale(2, PdBd.ROUND_HALF_UP));
+	}
+
+	/**
 	 * Kwota ustalona: suma stawek razy wynagrodzenie minimalne, zaokraglona do groszy.
 	 */
 	static PdBd kwotaUstalona(String[] czasy, String wynMinimalne) {
-		return new PdBd(sumaStawek(czasy).multiply(new PdBd(wynMinimalne)).setScale(2, PdBd.ROUND_HALF_UP));
+		return doGroszy(sumaStawek(czasy).multiply(new PdBd(wynMinimalne)));
 	}
 
 	/**
 	 * Limit kosztow placy (poz. 42): koszty placy razy procent ("0.75" - pomoc publiczna,
 	 * "0.90" - pozostale), zaokraglony do groszy.
+	 * Iloczyn ma zwykle cztery miejsca po przecinku, a limit wchodzi do dalszych obliczen,
+	 * dlatego jest zaokraglany tutaj, a nie dopiero przy wyswietlaniu.
 	 */
 	public static String obliczLimitKosztowPlacy(String kosztyPlacy, String procent) {
-		return new PdBd(new PdBd(kosztyPlacy).multiply(new PdBd(procent))).jakoString();
+		PdBd limit = doGroszy(new PdBd(kosztyPlacy).multiply(new PdBd(procent)));
+		return limit.jakoString();
 	}
 
 	/**
@@ -67,18 +83,20 @@
 	/**
 	 * Kwota dofinansowania do wyplaty: najmniejsza z kwot - kwota ustalona, koszty placy
 	 * pomniejszone o pomniejszenia, limit kosztow placy; nie mniej niz 0.
+	 * Porownywane sa kwoty zaokraglone do groszy, wiec wynik (takze zero) ma zawsze
+	 * dwa miejsca po przecinku. Koszty placy sa zaokraglane po odjeciu pomniejszen.
 	 */
 	public static String obliczKwoteRefundacji(String kwUstalona, String kosztyPlacy,
 			String pomniejszenia, String limitKosztowPlacy) {
-		PdBd kwota = new PdBd(kwUstalona);
-		PdBd koszty = new PdBd(new PdBd(kosztyPlacy).subtract(new PdBd(pomniejszenia)));
-		PdBd limit = new PdBd(limitKosztowPlacy);
+		PdBd kwota = doGroszy(new PdBd(kwUstalona));
+		PdBd koszty = doGroszy(new PdBd(kosztyPlacy).subtract(new PdBd(pomniejszenia)));
+		PdBd limit = doGroszy(new PdBd(limitKosztowPlacy));
 		if (koszty.compareTo(kwota) < 0)
 			kwota = koszty;
 		if (limit.compareTo(kwota) < 0)
 			kwota = limit;
 		if (kwota.signum() < 0)
-			kwota = new PdBd(0.0);
+			kwota = doGroszy(new PdBd(0.0));
 		return kwota.jakoString();
 	}
 }
